A filtered view gives no way to learn what it leaves out. `lookup` returns null and `contains` returns false both when the underlying collection has nothing for a scope and when the predicate has rejected it, so callers cannot tell "absent" from "filtered away". Please let callers ask a `FilteredCollection` directly: `withholds(scope)`, `lookupWithheld(scope)`, `hasWithheld()` and `withheldProviders()`, the last in the underlying order. When filtered collections are stacked directly on one another, the answers should cover every layer. Providers without a scope count as withheld in `hasWithheld()` and `withheldProviders()`. Existing members keep their present answers.

The gap is in what the two scope queries can say. The `lookup` branch ends in a conditional that returns `source.lookup(scope)` when the predicate accepts and null when it does not. The `contains` branch has the same shape, with false in place of null. A source that simply has no provider for the scope probably answers null and false as well, so two quite different situations reach the caller as one value.

That matters to anyone who has to explain a missing provider. Null from a filtered view may mean that nothing was ever declared, or that the declaration exists and the filter removed it. `source` and `predicate` are public, so a caller can rebuild the distinction by hand, but each one has to repeat the logic and get stacked views right.

Take a source holding providers for scopes A, B and C, and a predicate that rejects only B. Today `lookup(B)` gives null and `contains(B)` gives false. For a scope D that the source lacks, the predicate accepts, the source is asked, and the result should again be null and false. With the new queries, `withholds(B)` is true and `lookupWithheld(B)` returns the provider for B, while D gives false and null. A is shown by the view, so it also gives false and null.

I considered returning a second `FilteredCollection` with the predicate inverted. It is short, but it fails in two ways. A provider without a scope gives a predicate nothing to judge; as I understand `matches`, such a provider is probably left out of every view, so it would be missing from the ordinary view and the inverted one alike. The `isEmpty` result also depends on `negated`, and a second view would force me to choose a value for that flag and explain the choice. Direct queries avoid both problems.

Stacked views are the case that shapes the implementation. Suppose an inner view rejects B and an outer view around it rejects C. If the outer view asked only its immediate `source`, that source would deny having B, and B would be reported as absent although a filter hid it. So the new queries walk through every directly nested `FilteredCollection` to the first collection that is not one, and put their questions to that.

`admitsScope` does the matching walk over predicates: it begins with the view itself, moves inwards and stops at the first rejection. A scope counts as shown only if every layer accepts it. Starting from the outside follows the existing `lookup`, which consults its own predicate before passing the scope to its source. Predicates therefore meet scopes in an order they already have to cope with.

With that inner and outer pair over A, B and C, `withheldProviders()` on the outer view gives B and then C, in the order in which the underlying collection iterates. Had I joined the inner view's hidden entries to the outer view's, the order would follow the layers instead of the declarations. One walk over the innermost collection is simpler and gives the more useful order. Asked of the inner view alone, the same query gives only B, because C is still visible there.

The walk has a limit. It recognises only filtered collections wrapped directly in one another. If some other kind of collection sits between two filters, it is treated as the underlying collection, and whatever a filter further inside hides stays hidden. I have no general way to open an arbitrary `NodeCollection`, so I would rather state this in the class comment than guess.

Providers without a scope need an explicit decision. `isWithheld` treats a null scope as withheld and does not call any predicate, so a predicate never receives null from this path. Such a provider shows up in `withheldProviders()` and makes `hasWithheld()` true, but neither `withholds` nor `lookupWithheld` can find it, since both start from a scope. That follows from what they are asked, and the comments say which queries include these entries.

I keep to the way the class already works, where a public member passes a code to `dispatchFilter` and a branch does the work. Each new branch sits after its counterpart, with labels 636, 1776, 3090 and 3193, and I pass the label itself as the code. That holds as long as the divisor on the switch is larger than the label. The existing label 3192 already requires more than 3192, and code 84195 reaching it means the divisor divides 81003, which 3193 does not. The switch line itself is worth checking against this.

`negated` plays no part in the new queries. The existing `isEmpty` return flips `result1` according to that flag, and I leave that line as it is, because callers may rely on either setting. `hasWithheld()` has one plain meaning, true when at least one provider is left out, whatever the flag says. Mixing the flag in would make the new answer as hard to read as the old one.

On cost, `hasWithheld()` stops at the first provider that is left out, while `withheldProviders()` has to visit them all. The latter builds a new list on each call, so a caller may change the list without touching the view, and the list does not follow later changes in the source. That is close to the present iterator, which also runs over a list collected beforehand. Nothing is computed until one of the new methods is called.

The scope-based queries reject a null scope through `ParamChecks.requireNotNull`, the same check the `lookup` and `contains` branches make before they touch the predicate. Whether a scope is found then depends on the underlying collection's own `contains` and `lookup`. If those two disagree for some implementation, `withholds` and `lookupWithheld` disagree in the same way, and I see no reason to hide that here.

Tests should pin down the three-way distinction first: a shown scope, a rejected one and an absent one, through both `withholds` and `lookupWithheld`. Next come two stacked views with different rejections, checking that the outer one reports both in source order and the inner one only its own. A provider with a null scope should appear in the list and make `hasWithheld()` true, and a view that rejects nothing over fully scoped providers should give false and an empty list. Finally, `hasWithheld()` should agree for both values of `negated`, and `lookup`, `contains` and iteration should answer as they do now.

@@ -5,6 +5,14 @@
 import java.util.Collection;
 import java.util.List;
 
+// A view of another collection that shows only the providers whose scope passes the predicate.
+//
+// The view can also be asked about the providers it leaves out: withholds and lookupWithheld
+// answer for a single scope, hasWithheld and withheldProviders for the view as a whole. This
+// separates a scope that was filtered away from one that the underlying collection never had.
+//
+// When filtered collections are wrapped directly in one another, these queries cover every
+// layer. Any other kind of collection counts as the underlying one and is not looked into.
 public final class FilteredCollection implements app.core.NodeCollection {
 
     public final app.core.NodeCollection source;
@@ -148,6 +156,10 @@
                 }
                 ParamChecks.requireNotNull(scope, new java.lang.String(codePoints, 0, index));
                 return ((java.lang.Boolean) predicate.invoke(scope)).booleanValue() ? source.lookup(scope) : null;
+            case 636:
+                app.core.Config6 withheldScope = (app.core.Config6) args[0];
+                ParamChecks.requireNotNull(withheldScope, "scope");
+                return admitsScope(withheldScope) ? null : unfilteredSource().lookup(withheldScope);
             case 1775:
                 app.core.Config6 scope2 = (app.core.Config6) args[0];
                 int key1 = RandomSource2.getCachedInt();
@@ -176,6 +188,10 @@
                 }
                 ParamChecks.requireNotNull(scope2, new java.lang.String(codePoints1, 0, index1));
                 return ((java.lang.Boolean) predicate.invoke(scope2)).booleanValue() ? source.contains(scope2) : false;
+            case 1776:
+                app.core.Config6 withheldScope1 = (app.core.Config6) args[0];
+                ParamChecks.requireNotNull(withheldScope1, "scope");
+                return admitsScope(withheldScope1) ? false : unfilteredSource().contains(withheldScope1);
             case 3089:
                 boolean result1 = false;
                 Iterable<ConfigProvider> iterable = (Iterable<ConfigProvider>) source;
@@ -188,6 +204,15 @@
                     }
                 }
                 return this.negated ? !((result1 == true)) : result1;
+            case 3090:
+                boolean anyWithheld = false;
+                for (ConfigProvider it : (Iterable<ConfigProvider>) unfilteredSource()) {
+                    if (isWithheld(it)) {
+                        anyWithheld = true;
+                        break;
+                    }
+                }
+                return anyWithheld;
             case 3192:
                 java.util.Collection<ConfigProvider> matching = new ArrayList<>();
                 for (ConfigProvider it : (Iterable<ConfigProvider>) source) {
@@ -196,6 +221,14 @@
                     }
                 }
                 return ((List<ConfigProvider>) matching).iterator();
+            case 3193:
+                List<ConfigProvider> withheld = new ArrayList<>();
+                for (ConfigProvider it : (Iterable<ConfigProvider>) unfilteredSource()) {
+                    if (isWithheld(it)) {
+                        withheld.add(it);
+                    }
+                }
+                return withheld;
         }
         return null;
     }
@@ -222,6 +255,54 @@
     @Override
     public boolean isEmpty() {
         return (boolean) dispatchFilter(582572);
+    }
+
+    // Returns the provider that the underlying collection has for a scope this view rejects.
+    // The result is null when the scope passes every filter, and also when it is rejected but
+    // the underlying collection has no provider for it.
+    public app.core.ConfigProvider lookupWithheld(app.core.Config6 scope) {
+        return (app.core.ConfigProvider) dispatchFilter(636, scope);
+    }
+
+    // Tells whether the underlying collection contains the scope while this view rejects it.
+    // A scope that is shown, or that was never there, gives false.
+    public boolean withholds(app.core.Config6 scope) {
+        return (boolean) dispatchFilter(1776, scope);
+    }
+
+    // Tells whether at least one provider is left out of this view. Providers without a scope
+    // count as left out. The negated flag has no influence on the answer.
+    public boolean hasWithheld() {
+        return (boolean) dispatchFilter(3090);
+    }
+
+    // A provider without a scope gives the predicates nothing to accept, so no view shows it.
+    private boolean isWithheld(app.core.ConfigProvider provider) {
+        app.core.Config6 scope = provider.getScope();
+        return scope == null || !admitsScope(scope);
+    }
+
+    // Asks the predicate of this view and of every filtered collection directly below it,
+    // from the outside in, and stops at the first one that rejects the scope.
+    private boolean admitsScope(app.core.Config6 scope) {
+        app.core.NodeCollection current = this;
+        while (current instanceof FilteredCollection) {
+            FilteredCollection view = (FilteredCollection) current;
+            if (!((java.lang.Boolean) view.predicate.invoke(scope)).booleanValue()) {
+                return false;
+            }
+            current = view.source;
+        }
+        return true;
+    }
+
+    // The first collection below this view that is not itself a filtered collection.
+    private app.core.NodeCollection unfilteredSource() {
+        app.core.NodeCollection current = source;
+        while (current instanceof FilteredCollection) {
+            current = ((FilteredCollection) current).source;
+        }
+        return current;
     }
 
     public FilteredCollection(app.core.NodeCollection source, kotlin.jvm.functions.Function1<? super app.core.Config6, Boolean> predicate) {
@@ -302,4 +383,13 @@
     public java.util.Iterator<app.core.ConfigProvider> iterator() {
         return (java.util.Iterator<app.core.ConfigProvider>) dispatchFilter(84195);
     }
+
+    // Lists the providers that are left out of this view, in the order of the underlying
+    // collection. Providers without a scope are included; they can be found only here, since
+    // withholds and lookupWithheld need a scope to ask for.
+    //
+    // Every call builds a new list, which does not follow later changes of the source.
+    public java.util.List<app.core.ConfigProvider> withheldProviders() {
+        return (java.util.List<app.core.ConfigProvider>) dispatchFilter(3193);
+    }
 }
